On the banner screen, a logout dialog that is already open blocks every later logout prompt. If the unsynced-only prompt is showing when items turn out to have errors, the user keeps reading the wrong text and gets the wrong buttons. If the errored-items prompt is open and the count changes, the old count stays. The open dialog should always reflect the latest prompt event, and repeated events must still never stack dialogs. An open prompt should also close when the screen moves to login, returns to the tasks or closes. Users decide whether to discard data from this text.

Both logout prompts in the `SplashEvent` handling are guarded by the same condition: a dialog is built only if `activity.errorDialog` is null or is not showing. That keeps repeated events from stacking dialogs, which is worth preserving. However, the condition asks only whether some dialog is on screen, and never whether it is the dialog that the current event calls for.

The two events share the single `errorDialog` slot, but they do not ask for the same thing. `ShowOnlyAsyncItemsMessage` uses the message `logout_prompt_unsynced_only` and has `logout_and_discard` as the positive button. `ShowUnsyncedErrorItemsLogoutMessage` shows a quantity string for `errorCount` followed by `logout_prompt_errored_only`, has `logout_and_discard` as the negative button and offers `view_unsaved_changes` as the positive one. An open dialog of one kind is therefore no substitute for the other.

Take the first example. `ShowOnlyAsyncItemsMessage` arrives and its dialog opens, and then `ShowUnsyncedErrorItemsLogoutMessage` arrives with an `errorCount` of 2 while that dialog is still open. Under the present lines `dialog.isShowing` is true, so the whole second branch is skipped. The user still reads the unsynced-only text and has no `view_unsaved_changes` button. With the new lines the first dialog is dismissed and the errored-items dialog opens with a count of 2.

The second example needs only one kind of event. `ShowUnsyncedErrorItemsLogoutMessage` opens a dialog with an `errorCount` of 3, and the same event then arrives with 5. Today the message keeps the quantity string for 3, because the text is composed inside the guarded block and that block does not run. With the new lines the same dialog stays open and its message is set to the text for 5.

To tell these cases apart, the observer has to know which prompt it has put into `errorDialog`. I want a small private enum, `LogoutPrompt`, with one value per dialog, and a private `shownPrompt` field that is written whenever a dialog is built. A prompt counts as showing only if `errorDialog` is showing and `shownPrompt` equals the requested value. If the user has already closed the dialog, `isShowing` is false and the next event builds a fresh one, just as it does now.

I considered keeping the last `SplashEvent` and comparing events instead. That would rest on how the event classes define equality, which I would have to check. It would also treat a changed count as a different prompt, although only the text differs in that case. An explicit enum value says exactly what I need to know.

I also considered always dismissing and rebuilding the dialog. This is simpler, but every repeated event would make the prompt flicker, and a user about to press a button could lose the tap. For the same prompt I would rather leave the dialog in place. The unsynced-only prompt has no variable text, so a repeat does nothing. For the errored-items prompt I call `setMessage` on the open `AlertDialog`, which changes the text and leaves the buttons alone. If the count has not changed, this sets the same text again, which is harmless.

When the kind of prompt does change, the old dialog has to go before the new one takes its slot. If I only overwrote `errorDialog`, the earlier dialog would stay on screen with nothing referring to it, which is the stacking that the guard exists to prevent. I use `dismiss()` and not `cancel()`, because `cancel()` would also call any cancel listener set on the builder, and the user has not cancelled anything. Calling `dismiss()` on a dialog that is no longer showing has no effect, so the helper needs no check of its own.

The same stale state appears when the screen moves on. `NavigateToLoginScreen` launches `logoutAndNavigateToLoginActivity()` in the `lifecycleScope` and leaves any open prompt where it is, so its buttons can still be tapped while logout is running. `NavigateToTaskScreen` and `CloseBanner` call `finish()` with the prompt possibly still attached, and Android reports a leaked window if an activity is destroyed in that state. The activity may well clean up in its own teardown, which still has to be checked, but dismissing the dialog at these events is safe either way.

In those three branches I dismiss the prompt first and keep the rest of the behaviour. The task branch still sets `RESULT_OK` with `resultIntent` before it finishes, and `CloseBanner` still finishes without setting a result. Logout still runs in the activity's `lifecycleScope`. I do not set `errorDialog` to null after dismissing it, because the button listeners or the activity may read it, and a dialog that is not showing already counts as absent.

Both branches now need the same sequence of dismissing, creating, recording, showing and styling, so one helper, `showPrompt`, should do it. The styling is identical except for which button gets the rust colour: positive in the unsynced-only dialog and negative in the errored-items dialog. I let the enum carry that button as `discardButton`. The order matters, since `getButton` returns the buttons only once the dialog has been shown, so styling has to stay after `show()`.

One case is worth weighing: `errorDialog` might hold a showing dialog that this observer did not build. The new check would not recognise it and would replace it, whereas today it would block the prompt. The observer is probably the only writer of that property, and following the latest event is the better outcome in any case. `LobbyMigrationBannerActivity` registers the observer with itself as both lifecycle owner and target, so a recreated activity gets a new observer with an empty `shownPrompt`.

The constructor stays as it is, so the places that create the observer with kinds 0, 1, 3 and 4 are unaffected. The new field is only touched in the handling for kind 2. The header comment says that the shared state is `errorDialog` alone and that the check exists only to avoid stacking, so it has to mention the remembered prompt as well.

A test should first send the unsynced-only event and then the errored one with a count of 2, and expect the first dialog to be closed and a different one to be showing. It should then send counts of 3 and 5 and expect the same dialog instance with the message for 5. Repeating the unsynced-only event should keep the same instance. Finally, each of the three navigation events, sent with a prompt open, should leave `errorDialog` not showing, and the task event should still deliver `RESULT_OK`.

@@ -3,8 +3,9 @@
  * Kind 0 and 1 hand WorkManager results to a list fragment's or error fragment's view model. Kind
  * 2 turns splash events into dialogs, navigation or finishing the banner activity. Kind 3 and any
  * other value read a one-shot SyncState and render task counts or unsaved records. The shared
- * state is the banner activity's errorDialog, which is checked before a new dialog is built so
- * that repeated events do not stack dialogs.
+ * state is the banner activity's errorDialog. The observer remembers which logout prompt that
+ * dialog shows, so that a repeated event does not stack dialogs while a different event replaces
+ * the open one. Events that leave the banner close the dialog first.
  */
 package app.evsaria.ui
 
@@ -46,6 +47,21 @@
     private val kind: Int
 ) : Observer<Any?> {
     /**
+     * The two logout dialogs of the banner activity. discardButton is the button that carries
+     * logout_and_discard, which the dialogs place on opposite sides.
+     */
+    private enum class LogoutPrompt(val discardButton: Int) {
+        UNSYNCED_ONLY(AlertDialog.BUTTON_POSITIVE),
+        ERRORED_ITEMS(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * The prompt last put into the banner activity's errorDialog. It says something about the
+     * screen only while that dialog is showing, and it stays null for every kind but 2.
+     */
+    private var shownPrompt: LogoutPrompt? = null
+
+    /**
      * The casts to List<WorkInfo> and OneShot<SyncState> are unchecked, so a value of the wrong
      * element type fails only when its elements are read.
      */
@@ -85,10 +101,9 @@
                         // nothing to do for this event
                     }
                     is SplashEvent.ShowOnlyAsyncItemsMessage -> {
-                        val dialog = activity.errorDialog
-                        // A new dialog is built only when none is stored or the stored one is
-                        // hidden; building one replaces activity.errorDialog.
-                        if (dialog == null || !dialog.isShowing) {
+                        // A repeat of this event leaves its open dialog alone; an open
+                        // errored-items dialog is replaced.
+                        if (!isPromptShowing(activity, LogoutPrompt.UNSYNCED_ONLY)) {
                             val builder = AlertDialog.Builder(activity)
                             builder.setTitle(R.string.unsaved_data)
                             builder.setMessage(R.string.logout_prompt_unsynced_only)
@@ -99,28 +114,21 @@
                             // With cancel disabled, the back key and outside touches do not close
                             // the dialog, so only its buttons do.
                             builder.setCancelable(false)
-                            activity.errorDialog = builder.create()
-                            // AlertDialog buttons are reached only once the dialog is shown, so
-                            // the styling below must follow show(); the safe calls skip any button
-                            // that is missing.
-                            activity.errorDialog?.show()
-                            // The rust colour goes on the logout_and_discard button: the positive
-                            // one here and the negative one in the errored-items dialog.
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.rust, null))
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setAllCaps(false)
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setAllCaps(false)
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setAllCaps(false)
+                            showPrompt(activity, builder, LogoutPrompt.UNSYNCED_ONLY)
                         }
                     }
                     is SplashEvent.ShowUnsyncedErrorItemsLogoutMessage -> {
                         val count = event.errorCount
-                        val dialog = activity.errorDialog
-                        if (dialog == null || !dialog.isShowing) {
-                            // count both picks the plural form and fills the format argument, then
-                            // a blank line separates it from the logout prompt.
-                            val detail = activity.resources.getQuantityString(R.plurals.settings_unsaved_items, count, count) +
-                                "\n \n" +
-                                activity.getString(R.string.logout_prompt_errored_only)
+                        // count both picks the plural form and fills the format argument, then
+                        // a blank line separates it from the logout prompt.
+                        val detail = activity.resources.getQuantityString(R.plurals.settings_unsaved_items, count, count) +
+                            "\n \n" +
+                            activity.getString(R.string.logout_prompt_errored_only)
+                        if (isPromptShowing(activity, LogoutPrompt.ERRORED_ITEMS)) {
+                            // The open dialog already has the right buttons, so only its text has
+                            // to follow the new count.
+                            activity.errorDialog?.setMessage(detail)
+                        } else {
                             val builder = AlertDialog.Builder(activity)
                             builder.setTitle(R.string.unsaved_data)
                             builder.setMessage(detail)
@@ -130,18 +138,17 @@
                             builder.setNegativeButton(R.string.logout_and_discard, LobbyMigrationBannerClickListener(activity, 1))
                             builder.setPositiveButton(R.string.view_unsaved_changes, LobbyMigrationBannerRetryListener(activity, 1))
                             builder.setCancelable(false)
-                            activity.errorDialog = builder.create()
-                            activity.errorDialog?.show()
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setAllCaps(false)
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setAllCaps(false)
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(activity.resources.getColor(R.color.rust, null))
-                            activity.errorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setAllCaps(false)
-                        }
-                    }
-                    // Logout runs in the activity's lifecycleScope, so it is cancelled if the
-                    // activity is destroyed first.
-                    SplashEvent.NavigateToLoginScreen -> activity.lifecycleScope.launch {
-                        activity.logoutAndNavigateToLoginActivity()
+                            showPrompt(activity, builder, LogoutPrompt.ERRORED_ITEMS)
+                        }
+                    }
+                    SplashEvent.NavigateToLoginScreen -> {
+                        // An open dialog could otherwise still be answered while logout runs.
+                        dismissPrompt(activity)
+                        // Logout runs in the activity's lifecycleScope, so it is cancelled if the
+                        // activity is destroyed first.
+                        activity.lifecycleScope.launch {
+                            activity.logoutAndNavigateToLoginActivity()
+                        }
                     }
                     is SplashEvent.NavigateToTaskScreen -> {
                         val resultIntent = Intent()
@@ -149,11 +156,15 @@
                         // RESULT_OK before the activity closes.
                         resultIntent.putExtra("ASYNC_COUNT", event.errorItemCount)
                         activity.setResult(Activity.RESULT_OK, resultIntent)
+                        dismissPrompt(activity)
                         activity.finish()
                     }
                     // Finishing without setResult leaves the caller with the default
                     // RESULT_CANCELED.
-                    SplashEvent.CloseBanner -> activity.finish()
+                    SplashEvent.CloseBanner -> {
+                        dismissPrompt(activity)
+                        activity.finish()
+                    }
                     else -> Unit
                 }
             }
@@ -227,4 +238,42 @@
             }
         }
     }
+
+    /**
+     * True only when the dialog on screen is the given prompt. A dialog that was closed, or one
+     * that shows the other prompt, does not count.
+     */
+    private fun isPromptShowing(activity: LobbyMigrationBannerActivity, prompt: LogoutPrompt): Boolean {
+        return activity.errorDialog?.isShowing == true && shownPrompt == prompt
+    }
+
+    /**
+     * Closes whatever dialog is open, then creates, shows and styles the new one, so that at most
+     * one prompt is on screen.
+     */
+    private fun showPrompt(
+        activity: LobbyMigrationBannerActivity,
+        builder: AlertDialog.Builder,
+        prompt: LogoutPrompt
+    ) {
+        dismissPrompt(activity)
+        activity.errorDialog = builder.create()
+        shownPrompt = prompt
+        // AlertDialog buttons are reached only once the dialog is shown, so the styling below must
+        // follow show(); the safe calls skip any button that is missing.
+        activity.errorDialog?.show()
+        activity.errorDialog?.getButton(prompt.discardButton)?.setTextColor(activity.resources.getColor(R.color.rust, null))
+        activity.errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setAllCaps(false)
+        activity.errorDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setAllCaps(false)
+        activity.errorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setAllCaps(false)
+    }
+
+    /**
+     * Uses dismiss() rather than cancel(), because the user has not cancelled anything and the
+     * cancel listener must not run. Nothing happens when no dialog is showing.
+     */
+    private fun dismissPrompt(activity: LobbyMigrationBannerActivity) {
+        activity.errorDialog?.dismiss()
+        shownPrompt = null
+    }
 }
